The only way to change the order of the cities in the drawer is to switch on edit mode and drag a row. Bringing a city from the bottom of a long list to the front takes one long, precise gesture, which is hard for people who find dragging difficult. Outside edit mode, a long press on a city should offer to move it to the front, one place up, one place down or to the end, showing only choices that make a difference. The result should be saved exactly like a drag. Taps and edit mode keep working as they do now.

The city list has one reorder path today. The class comment says that deleting, setting the reminder city and drag sorting all belong to the edit state, and the only listener that reports a new order is the `OnItemDragListener` on `adapter.draggableModule`. Outside edit mode a row answers a tap, which posts a `CityEvent`, and nothing in the fragment handles a long press. Somebody who wants the last city to come first has to enter edit mode, hold the row, carry it past all the others and leave edit mode again.

The gesture is the cost here. A drag over two rows is easy, but a drag over ten rows probably needs the list to scroll under the finger, and letting go too early leaves the city in the wrong place. The code that stores a new order does not care how the order came about: `sortCity` takes only a start index and an end index. So a second way to produce those two numbers is enough, and the storing side can stay as it is.

I choose a long press on the row, outside edit mode, that opens a `PopupMenu` anchored to that row. The menu has up to four entries: 移到最前, 上移一位, 下移一位 and 移到最后. The first and last entries cover the long distances where dragging is worst, and the two single steps cover small corrections. `PopupMenu` is a platform class, so neither a new layout nor a new menu resource is needed, and the titles can be plain strings in the fragment.

The other place where this could live is edit mode, for example as arrow buttons in each row. That would need changes to the adapter and its row layout, and the user would still have to switch modes first. A long press in edit mode is also risky, because the draggable module may well use the same gesture to pick up a row. For that reason the new listener evaluates `!isEdit && showMoveMenu(view, position)`. In edit mode it returns false without building anything, so the long press is not consumed there.

I deliberately leave deletion and the reminder city out of this menu. Both already have their controls in edit mode, and the adapter may apply rules of its own about when it shows them. A second route to deletion could bypass such a rule, and it would not help with ordering, which is the actual problem.

The entries depend on the index of the pressed row, because a choice that does nothing, or that duplicates another one, only makes the menu harder to read. 移到最前 appears when `position > 0`, and 移到最后 when `position < last`. The single steps have tighter bounds: 上移一位 needs `position > 1`, since one step up from index 1 is already the front, and 下移一位 needs `position < last - 1` for the same reason at the other end. With a single city `last` is 0, so `showMoveMenu` returns false and the long press stays unhandled.

Take three cities A, B and C at indices 0, 1 and 2. Under the present lines a long press on C outside edit mode has no handler in this fragment, and the order stays A, B, C. Under the new lines `last` is 2, so C gets 移到最前 and 上移一位. Choosing 移到最前 gives `from` 2 and `to` 0, the adapter data becomes C, A, B, and `sortCity(2, 0)` runs. The list is ordered by descending position, so C receives 3, A receives 2 and B receives 1.

B at index 1 in the same list shows the bounds at work. It is offered 移到最前 and 移到最后 and no single steps, because `1 > 1` and `1 < 1` are both false. Choosing 移到最后 gives `from` 1 and `to` 2, which leads to A, C, B and `sortCity(1, 2)`. In a list of four cities, the row at index 1 would also be offered 下移一位, because 1 is less than 2.

The menu can stay open for a while, and the list underneath may be replaced in the meantime, for instance by a weather refresh. The index from the long press may then point at a different city. So `moveCity` receives the pressed model and searches `adapter.data` for its `city_id` when an entry is chosen. If the city is gone, it returns. The target is clamped to the valid range, and if it equals the current index nothing is sent, in the same spirit as a drag that ends where it started.

The order of the steps matters. `sortCity` reads the adapter's own list through `toList`, so the moved model has to be at its new index before `sortCity` is called. During a drag the library keeps the list and the rows in step, but here the fragment has to do it. `moveCity` therefore removes the model, inserts it at the target and calls `notifyItemMoved`. Removing first and inserting at `to` gives the final index in both directions, which matches what the start and end of a drag mean, so I expect the view model to work out the current city as it does for a drag.

One detail would look like a bug if I ignored it. `LinearLayoutManager` keeps its anchor on a row that is already visible, so a city moved to index 0 can land just above the visible area and seem to vanish. After the move I call `scrollToPosition(to)` on the `RecyclerView`. I take that view from the row's parent before the menu opens, because the row itself may be recycled by the time an entry is chosen. The cast is a safe one, so if the parent were something else only the scrolling would be lost.

Several comments have to follow the behaviour. The header names a finished drag as the only source of a renumbering, the comment on `isEdit` mentions only row taps, and the one on `sortCity` speaks only of dragging. The `isEdit` comment is the important one, because it is where a reader learns which gestures are switched off in edit mode. One assumption still has to be checked on a device: that the adapter really permits dragging only in edit mode, as the class comment says, since otherwise a long press could open the menu and lift the row together.

A test should pin down the offered entries for the first, middle and last rows in lists of one, two, three and four cities. It should also check that each entry passes the expected start and end to the view model with positions in descending order. Two further cases matter: a list that is reordered while the menu is open must still move the pressed city, and a list that has lost that city must send nothing. Finally, a long press in edit mode must not open the menu.

@@ -1,13 +1,17 @@
 /*
  * Drives the city list in the main drawer through the MainViewModel shared with the activity. A
  * tap outside edit mode selects a city and posts a CityEvent for the main page. The toolbar menu
- * toggles edit mode on the adapter, and a finished drag renumbers the list and hands the move to
- * the view model. Delete and remind actions arrive through the adapter's OnItemClickCallback, and
- * both add-city views open the search screen.
+ * toggles edit mode on the adapter. A finished drag, or a choice from the move menu that a long
+ * press opens outside edit mode, renumbers the list and hands the move to the view model. Delete
+ * and remind actions arrive through the adapter's OnItemClickCallback, and both add-city views
+ * open the search screen.
  */
 package com.zt.weather.large.ui.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemDragListener
@@ -27,7 +31,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * 城市管理（首页抽屉）：点击城市切换首页；编辑状态下删除、设为提醒城市、拖动排序；添加城市
+ * 城市管理（首页抽屉）：点击城市切换首页，长按城市弹出移动菜单；编辑状态下删除、设为提醒城市、拖动排序；添加城市
  */
 class CityManageFragment : BaseFragment<FragmentCityManageBinding>(R.layout.fragment_city_manage),
     CityManageAdapter.OnItemClickCallback {
@@ -41,8 +45,8 @@
     private val adapter = CityManageAdapter(this)
 
     /**
-     * Mirrors the menu toggle; while true, row taps do nothing and the adapter shows its edit
-     * controls.
+     * Mirrors the menu toggle; while true, row taps do nothing, a long press opens no move menu
+     * and the adapter shows its edit controls.
      */
     private var isEdit = false
 
@@ -76,6 +80,10 @@
                 LiveEventBus.get(CityEvent::class.java).post(CityEvent(position, true))
             }
         }
+        adapter.setOnItemLongClickListener { _, view, position ->
+            // In edit mode the long press is left unhandled, so it cannot get in the way of a drag.
+            !isEdit && showMoveMenu(view, position)
+        }
         adapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 dragStartPosition = pos
@@ -102,7 +110,7 @@
     }
 
     /**
-     * 列表按position从大到小排列，拖动后按新顺序重写position；首页的ViewPager2在新列表到达时自己跟着当前城市移动
+     * 列表按position从大到小排列，拖动或用菜单移动后按新顺序重写position；首页的ViewPager2在新列表到达时自己跟着当前城市移动
      */
     private fun sortCity(startPos: Int, endPos: Int) {
         // toList copies the list but not the models, so the positions written below change the
@@ -114,6 +122,57 @@
         mainViewModel.sortCityList(startPos, endPos, list) { newPosition ->
             mainViewModel.position = newPosition
         }
+    }
+
+    /**
+     * 弹出移动菜单，只列出能改变顺序且互不重复的选项；只有一个城市时不弹出，返回false
+     */
+    private fun showMoveMenu(row: View, position: Int): Boolean {
+        val city = adapter.data.getOrNull(position) ?: return false
+        val last = adapter.data.lastIndex
+        if (last == 0) return false
+
+        // The row may be recycled while the menu is open, so its list is looked up now.
+        val cityList = row.parent as? RecyclerView
+        val popupMenu = PopupMenu(requireContext(), row)
+        popupMenu.menu.apply {
+            // Next to either end a single step equals the move to that end, so only the latter is
+            // offered there.
+            if (position > 0) add(Menu.NONE, MENU_MOVE_FIRST, Menu.NONE, "移到最前")
+            if (position > 1) add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "上移一位")
+            if (position < last - 1) add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "下移一位")
+            if (position < last) add(Menu.NONE, MENU_MOVE_LAST, Menu.NONE, "移到最后")
+        }
+        popupMenu.setOnMenuItemClickListener {
+            moveCity(city, it.itemId, cityList)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * 按菜单选项移动城市，之后与拖动结束走同样的排序流程
+     */
+    private fun moveCity(city: CityWeatherModel, menuId: Int, cityList: RecyclerView?) {
+        val data = adapter.data
+        // The list may have changed while the menu was open, so the index is looked up again.
+        val from = data.indexOfFirst { it.city_id == city.city_id }
+        if (from < 0) return
+        val to = when (menuId) {
+            MENU_MOVE_FIRST -> 0
+            MENU_MOVE_UP -> from - 1
+            MENU_MOVE_DOWN -> from + 1
+            else -> data.lastIndex
+        }.coerceIn(0, data.lastIndex)
+        if (to == from) return
+
+        // sortCity reads the adapter's data, so the city has to be in its new place first.
+        data.add(to, data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        // Without this, a city moved to the front can end up just above the visible rows.
+        cityList?.scrollToPosition(to)
+        sortCity(from, to)
     }
 
     override fun onDeleteItemClick(item: CityWeatherModel, position: Int) {
@@ -128,4 +187,12 @@
         // Tapping the city that is already the reminder city does nothing.
         if (!item.isRemind) mainViewModel.setRemindCity(item.city_id)
     }
+
+    private companion object {
+        /** 移动菜单的选项id */
+        const val MENU_MOVE_FIRST = 1
+        const val MENU_MOVE_UP = 2
+        const val MENU_MOVE_DOWN = 3
+        const val MENU_MOVE_LAST = 4
+    }
 }
